A shape style that is created without a fill color contradicts itself. `getFillColor()` hands out the transparent color for it, yet `isFillColorTransparent()` answers false, so code that asks the question first treats the shape as if it had a real fill. Only a style that was given `ComponentColor.TRANSPARENT` explicitly gets the right answer. Both ways of asking for an unfilled shape should behave alike: `isFillColorTransparent()` should also be true when no fill color was given, whichever constructor was used. The colors that styles return today must not change.

The style has two ways to say that a shape has no fill. A caller can pass `ComponentColor.TRANSPARENT`, or leave the fill out, either through the constructor that takes only a border color and a stroke width or by passing null as the fill. `getFillColor()` treats both alike, because it checks for a null `fillColorID` and resolves `ComponentColor.TRANSPARENT` in that case. `isFillColorTransparent()` has no such check. It compares the raw field with `ComponentColor.TRANSPARENT`, and null is not that ID.

Take `new ShapeStyle(ComponentColor.BLACK, 2)`. Today that passes null on, the field holds null, `getFillColor()` resolves the transparent color, and `isFillColorTransparent()` evaluates null against `ComponentColor.TRANSPARENT` and returns false. Compare `new ShapeStyle(ComponentColor.BLACK, ComponentColor.TRANSPARENT, 2)`: same resolved fill, but the question returns true. With the new lines both calls store `ComponentColor.TRANSPARENT`, so both return the transparent color and both answer true.

This matters because the answer steers drawing. The Android text drawable branches on `isFillColorTransparent()`, so a text style built without a fill probably takes the branch meant for visible fills and ends up painting with a fully transparent color. I still have to check what that branch does in detail, but whatever it does, it should not depend on which of two equivalent constructors somebody picked.

The smallest repair would be to add a null test to `isFillColorTransparent()`. That works, but then the rule that a missing fill means transparent lives in two getters, and the present bug is exactly what happens when one of them forgets it. I prefer to settle the matter once, when the style is built: the three-argument constructor turns a null fill into `ComponentColor.TRANSPARENT`, and the field never holds null afterwards. `getFillColor()` then loses its special case, and the existing comparison in `isFillColorTransparent()` becomes correct as it stands. The constructor without a fill names the transparent ID directly instead of passing null, which says what it means.

The invariant is only worth having if nothing can undo it. `fillColorID` is private, so making it final lets the compiler guarantee that the constructor is the only place that assigns it. A short comment on the field records that it is never null. The border color is different: null there legitimately means no border, so I leave that field alone and only state the meaning in the constructor's documentation.

I considered answering the question by comparing resolved colors instead of IDs, which would also catch some other ID that happens to map to a transparent color. That would make the answer depend on the platform being available and on how its color objects compare, and styles are supposed to be usable before the platform's colors are known. Comparing IDs has neither problem, so I keep the identity comparison. Storing the ID rather than a resolved color also means that construction still does not need the platform.

Existing callers keep their colors. A null fill resolved `ComponentColor.TRANSPARENT` before and still does; any other ID is stored and resolved as it was. A rectangle style such as black border with explicit transparent fill sees no difference at all. The one visible change is that `isFillColorTransparent()` flips from false to true for styles without a fill. The gradient styles extend this class, and if they hand a null fill to the constructor they will report transparent too. That agrees with what the inherited `getFillColor()` returns for them, but whether any drawable asks a gradient this question remains to be checked.

A test should pin down the agreement between the two methods. It can build a style through the border-and-width constructor, one with an explicit null fill through the three-argument constructor, and one with `ComponentColor.TRANSPARENT`, and expect true from `isFillColorTransparent()` each time. A style filled with `ComponentColor.YELLOW` must still answer false. None of these needs a platform, since the question looks only at IDs. With a platform in place, the three unfilled styles should also return the same color from `getFillColor()`.

@@ -24,7 +24,8 @@
   public static ComponentColor COLOR_TEMP_TRANSPARENT = resolveColor(ComponentColor.TRANSPARENT);
 
   private QName borderColorID;
-  private QName fillColorID;
+  // Never null: a style created without fill color holds ComponentColor.TRANSPARENT here.
+  private final QName fillColorID;
   private double strokeWidth;
   // Nothing sets these yet: no shadow, centered stroke, left-aligned text in the default font.
   private final StrokeType strokeType = StrokeType.CENTERED;
@@ -37,13 +38,26 @@
     this(borderColorID, fillColorID, 1);
   }
 
+  /**
+   * Creates a style with a border but without fill color, so its fill is transparent.
+   */
   public ShapeStyle(QName borderColorID, double strokeWidth) {
-    this(borderColorID, null, strokeWidth);
+    this(borderColorID, ComponentColor.TRANSPARENT, strokeWidth);
   }
 
+  /**
+   * @param borderColorID color ID of the border, or null for no border
+   * @param fillColorID   color ID of the fill; null is taken as ComponentColor.TRANSPARENT
+   * @param strokeWidth   width of the border line
+   */
   public ShapeStyle(QName borderColorID, QName fillColorID, double strokeWidth) {
     this.borderColorID = borderColorID;
-    this.fillColorID = fillColorID;
+    if (fillColorID == null) {
+      this.fillColorID = ComponentColor.TRANSPARENT;
+    }
+    else {
+      this.fillColorID = fillColorID;
+    }
     this.strokeWidth = strokeWidth;
   }
 
@@ -81,12 +95,13 @@
    * A style without fill color is filled transparent, so only its border shows.
    */
   public ComponentColor getFillColor() {
-    if (fillColorID == null) {
-      return resolveColor(ComponentColor.TRANSPARENT);
-    }
     return resolveColor(fillColorID);
   }
 
+  /**
+   * Returns true if the style was created with ComponentColor.TRANSPARENT as fill color or
+   * without any fill color, in agreement with getFillColor().
+   */
   public boolean isFillColorTransparent() {
     return (fillColorID == ComponentColor.TRANSPARENT);
   }
